The timeline loader always hands its listener groups of exactly three entries, with a shorter last group. The number is fixed in the code, so a screen that lays out the timeline two or four per row cannot reuse this task and must regroup the result itself. Callers should be able to choose the group size when they create the task. Existing callers that pass only a listener and a page must still get groups of three. A size of zero or less should be refused at once, not fail later on the background thread.

The task builds a flat list from one page of timeline entries. It skips event types 7 and 0, and puts an AppData with eventType -1 before every type 2 entry. Then it calls Lists.partition(timeLineList, 3). The 3 is a bare literal. The class header says "grouped in threes", and the comment above the return gives 7 entries as 3, 3 and 1. So the grouping is a fixed part of the contract, and no caller can ask for anything else.

The grouping is only there for layout: the caller gets rows of entries. Nothing in the filtering or the AppData insertion depends on the row width. Making the width a choice made at construction is a small change that lets the same loader feed screens with other row sizes. Those screens would otherwise flatten the result and partition it again.

One option is to partition in onPostExecute, or to give the listener the flat list and let it group the entries. Both change what onLoaded receives. The presenter builds the task with a lambda over the grouped list, so it would break. Another option is a setter called after construction. That leaves a moment where the task could be executed before the size is set, and it makes the value mutable on a task that runs on two threads. A constructor argument stored in a final field avoids both problems. The existing two-argument constructor delegates to the new one with a public DEFAULT_GROUP_SIZE of 3, so the presenter's call compiles as it is and still gets threes.

Validation belongs in the constructor. Guava's partition rejects a size that is not positive with an IllegalArgumentException. Today that cannot happen, but with a caller-supplied size it would be thrown inside doInBackground. It would surface far from the mistake, on a worker thread. Checking groupSize <= 0 up front and throwing IllegalArgumentException with the bad value in the message puts the failure at the call site. I keep the file's existing brace-less single-statement if style for the check.

Here is an example. Take a page whose entries have event types 1, 2, 7, 3, 2. The 7 is dropped. Each type 2 entry gets an AppData in front of it. The flat list then holds six items: the type 1 entry, an AppData, the first type 2 entry, the type 3 entry, another AppData and the second type 2 entry. With the old lines, and with the new lines at the default, that gives two groups of three. With a size of 2 it gives three groups of two. With 4 it gives a group of four and a group of two. AppData items count toward the group size just as they do now, so a header and its entry can still land in different groups. That behaviour is unchanged and outside this task.

A second example comes from the existing comment: seven flat entries give 3, 3 and 1 by default. With a size of 2 they give 2, 2, 2 and 1. I update that comment to name groupSize and show both cases, so it stays true. The class header currently says the entries are grouped in threes. I reword it to say threes unless another size is chosen when the task is created.

Edge cases are simple. A size of 1 gives one entry per group. A size larger than the flat list gives a single group holding everything. An empty page still gives an empty outer list, because partition of an empty list is empty whatever the size. The raw List, the filtering of 7 and 0, the -1 eventType on the inserted AppData and the delivery in onPostExecute all stay as they are. Only the partition argument changes.

The new constant is public so callers that want to be explicit can pass DEFAULT_GROUP_SIZE rather than repeat the number. The field is private and final. The interface and the onLoaded signature are untouched. That matters because the presenter implements it with a lambda.

A test should check several things. The two-argument constructor still yields groups of three for a known page. A chosen size of 2 splits the six-item example above into three pairs. A size above the item count yields one group. Constructing with 0 or a negative size throws IllegalArgumentException before any loading starts. A further case should confirm that the AppData items still appear directly before their type 2 entry, whatever the group size.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of timeline entries for a package in the background and delivers them grouped in
- * threes. doInBackground drops entries of event type 7 or 0 and puts the AppData from toAppData,
- * with eventType -1, before each type 2 entry. It then partitions the result, and onPostExecute
- * passes the groups to the listener on the main thread.
+ * threes, or in groups of a size chosen when the task is created. doInBackground drops entries of
+ * event type 7 or 0 and puts the AppData from toAppData, with eventType -1, before each type 2
+ * entry. It then partitions the result, and onPostExecute passes the groups to the listener on the
+ * main thread.
  */
 package tasks;
 
@@ -22,8 +23,13 @@
 
 public class TimelineLoadTask extends AsyncTask<String, Void, List<List<TimeLine>>> {
 
+    /** Number of entries per group when the caller does not choose one. */
+    public static final int DEFAULT_GROUP_SIZE = 3;
+
     private TimelineListener listener;
     private int page;
+    /** Number of entries in each group handed to the listener; only the last may be shorter. */
+    private final int groupSize;
     /**
      * The context is captured weakly when the task is created, so get may return null if the
      * context has been collected.
@@ -36,8 +42,20 @@
     }
 
     public TimelineLoadTask(TimelineListener listener,int page) {
+        this(listener, page, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a task that delivers the loaded entries in groups of groupSize.
+     *
+     * @throws IllegalArgumentException if groupSize is not positive
+     */
+    public TimelineLoadTask(TimelineListener listener,int page, int groupSize) {
+        if (groupSize <= 0)
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
         this.listener = listener;
         this.page = page;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -64,9 +82,9 @@
 
         } // End of top level for.
 
-        // Partition makes consecutive groups of 3 with a shorter last one: 7 entries give groups
-        // of 3, 3 and 1.
-        return Lists.partition(timeLineList, 3);
+        // Partition makes consecutive groups of groupSize with a shorter last one: with the
+        // default of 3, 7 entries give groups of 3, 3 and 1; with 2 they give 2, 2, 2 and 1.
+        return Lists.partition(timeLineList, groupSize);
     }
 
     @Override
